The localization service tests repeat themselves. Both archive tests spell out the same anonymous subclass, the two sample dictionaries are near-identical lines of escaped XML, and the English and French checks for dictionary type, caching and translation are written out twice. The part that differs, a language and an expected word, is hard to pick out, and a later language would mean copying it all again. Each of these should be stated once, so that the tests read as what they check. Every existing check, sample content and the ten-second limit must stay as they are.

These tests cover three situations: the shipped dictionaries, an archive holding two languages, and an archive with nothing in it. The checks themselves are sound. What gets in the way is the setup around them, because the same constructions appear twice with only a word or a language changed. I want each one written once and every current assertion left in force.

The clearest case is the service that reads an archive. Both archive tests create an anonymous JRELocalizationService whose initializer block calls initJRELocalizationService with a supplier of a ZipInputStream over the bytes. The only input is the byte array. The explanation of why the call sits in an initializer, and why the supplier opens a new stream each time, stands in the first test only, so someone reading the empty-archive test meets the same odd shape without it. One static method taking the array gives the construction and its comment a single home.

I keep the anonymous subclass inside that method and do not create a plain service and call initJRELocalizationService on it afterwards. The present comment says the archive is loaded while the service is constructed, and the empty-archive test puts a time limit on exactly that construction. Loading afterwards would be a different scenario. With the subclass moved as it is, the array becomes a method parameter that is never reassigned, so the lambda can still capture it.

The timeout needs some care. The call to assertTimeoutPreemptively has to receive the construction inside its lambda, not a service that already exists, or a hang would happen outside the guarded thread. The new line passes a lambda that calls the helper, so the helper body, and with it the constructor, runs within the ten seconds. The lambda still yields a value, so the form of the assertion that returns a result remains the one that applies, and the service is assigned as before.

The second repetition is the sample XML. The two entries differ in the locale key and in the value given for Ja, and the rest is escaped quotes that have to be compared by eye. A small method with those two strings as parameters makes the difference visible. Called with en and Yes it gives a locale element with localeKey en, a UILanguage element inside it and one e element with key Ja and value Yes, which is character for character what the literal holds now. Called with fr and Oui it gives today's French literal.

I leave the entry names locale_en.xml and locale_fr.xml written out in the test. They could be derived from the locale key, but the comment there says names and contents alternate, and the readme entry between the two dictionaries is the point of that arrangement. Hiding the names would make the archive's layout harder to see, and the layout is what this test is about.

The third repetition is the pair of checks on the shipped service. For English the test looks up a dictionary, asserts that it is a ResourceFileBasedDictionary and asserts that a second lookup gives the same object. For French it does the same with DefaultDictionary. I fold this into one assertion method that takes the expected class, the service and the language. Class.isInstance stands in for instanceof because the class is now a value. The two agree for null as well: both answer false, so a missing dictionary still fails the first assertion. I keep assertTrue and do not reach for a newer JUnit assertion, since the JUnit version in use would have to be checked first.

Take French as an example. Today fr_FR is looked up, the result is tested against DefaultDictionary, and fr_FR is looked up again for assertSame. With the shared method the same two lookups happen in the same order with the same two assertions. If the service built a new DefaultDictionary on each call, the type check would pass and assertSame would fail, just as it does now. The failing frame would be in the helper, with the calling test line directly below it in the stack trace.

The translation assertions are the last pair. Each goes through getDictionary, translateIfPresent with de_DE, a TextBlock for Ja and stringValue, and only the expected word and the language vary. One method holds that chain, along with the remark that de_DE is the source language because the key is German. The calls then say that en_US gives Yes and fr_FR gives Oui.

The empty-archive test ends with a bare type check on en_US, and I leave that alone. Sending it through the shared method would also demand caching there, which is a new expectation and does not belong in a tidy-up. Its assertTrue with DefaultDictionary therefore stays exactly as it reads today.

The class comment mentions only the zip helper, so it should also say that the other helpers build the archives and services and hold the shared checks. Beyond that nothing else has to follow: the helpers are private and static, every type they use already appears in the code they replace, and no new import is needed. No new test is called for either, because the existing three pin the same facts: the type and identity of the shipped dictionaries, both translations read past the readme entry, and the default dictionary for an empty archive within the time limit.

@@ -3,7 +3,9 @@
  * in-memory zip archive handed to initJRELocalizationService by an anonymous subclass's
  * initializer, and from an empty archive. A language with a file gets a
  * ResourceFileBasedDictionary, the others a DefaultDictionary. Repeated lookups for the same tag
- * return the same instance. The zip helper pairs entry names with UTF-8 contents.
+ * return the same instance. The helpers at the end build the archives and the services that read
+ * them, and hold the checks that several languages share. The zip helper pairs entry names with
+ * UTF-8 contents.
  */
 package calnolio.plaf.jre.service.data.i18n;
 
@@ -36,35 +38,21 @@
 	@Test
 	void servesTheShippedDictionaries() {
 		JRELocalizationService service = new JRELocalizationService();
-		Dictionary english = service.getDictionary(LanguageTag.en_US);
-		assertTrue(english instanceof ResourceFileBasedDictionary);
-		// assertSame rather than assertEquals: a second lookup must return the very same cached
-		// object.
-		assertSame(english, service.getDictionary(LanguageTag.en_US));
+		assertServesCached(ResourceFileBasedDictionary.class, service, LanguageTag.en_US);
 		// French gets a default dictionary, and that one is cached as well.
-		Dictionary french = service.getDictionary(LanguageTag.fr_FR);
-		assertTrue(french instanceof DefaultDictionary);
-		assertSame(french, service.getDictionary(LanguageTag.fr_FR));
+		assertServesCached(DefaultDictionary.class, service, LanguageTag.fr_FR);
 	}
 
 	@Test
 	void readsEveryLanguageOfTheArchive() {
 		// Names and contents alternate. The readme entry sits between the two dictionaries, so a
 		// non-dictionary entry must be passed over without stopping the read of later entries.
-		byte[] archive = zip("locale_en.xml", "<locale localeKey=\"en\"><UILanguage><e key=\"Ja\" value=\"Yes\"/></UILanguage></locale>",
+		byte[] archive = zip("locale_en.xml", dictionaryXml("en", "Yes"),
 				"readme.txt", "not a dictionary",
-				"locale_fr.xml", "<locale localeKey=\"fr\"><UILanguage><e key=\"Ja\" value=\"Oui\"/></UILanguage></locale>");
-		JRELocalizationService service = new JRELocalizationService() {
-			{
-				// Called from the anonymous subclass's initializer block, so the archive is loaded
-				// while the service is constructed. The supplier opens a new stream over the same
-				// bytes each time it is called.
-				initJRELocalizationService(() -> new ZipInputStream(new ByteArrayInputStream(archive)));
-			}
-		};
-		// translateIfPresent takes the source language; the key Ja is German, hence de_DE.
-		assertEquals("Yes", service.getDictionary(LanguageTag.en_US).translateIfPresent(LanguageTag.de_DE, TextBlock.valueOf("Ja")).stringValue());
-		assertEquals("Oui", service.getDictionary(LanguageTag.fr_FR).translateIfPresent(LanguageTag.de_DE, TextBlock.valueOf("Ja")).stringValue());
+				"locale_fr.xml", dictionaryXml("fr", "Oui"));
+		JRELocalizationService service = serviceReading(archive);
+		assertTranslatesJa("Yes", service, LanguageTag.en_US);
+		assertTranslatesJa("Oui", service, LanguageTag.fr_FR);
 	}
 
 	@Test
@@ -73,12 +61,37 @@
 		byte[] archive = zip();
 		// JUnit runs the constructor on another thread and fails the test after 10 seconds, which
 		// guards against construction hanging on an archive with no entries.
-		JRELocalizationService service = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new JRELocalizationService() {
+		JRELocalizationService service = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> serviceReading(archive));
+		assertTrue(service.getDictionary(LanguageTag.en_US) instanceof DefaultDictionary);
+	}
+
+	private static void assertServesCached(Class<?> expectedType, JRELocalizationService service, LanguageTag language) {
+		Dictionary dictionary = service.getDictionary(language);
+		assertTrue(expectedType.isInstance(dictionary));
+		// assertSame rather than assertEquals: a second lookup must return the very same cached
+		// object.
+		assertSame(dictionary, service.getDictionary(language));
+	}
+
+	private static void assertTranslatesJa(String expected, JRELocalizationService service, LanguageTag language) {
+		// translateIfPresent takes the source language; the key Ja is German, hence de_DE.
+		assertEquals(expected, service.getDictionary(language).translateIfPresent(LanguageTag.de_DE, TextBlock.valueOf("Ja")).stringValue());
+	}
+
+	private static JRELocalizationService serviceReading(byte[] archive) {
+		return new JRELocalizationService() {
 			{
+				// Called from the anonymous subclass's initializer block, so the archive is loaded
+				// while the service is constructed. The supplier opens a new stream over the same
+				// bytes each time it is called.
 				initJRELocalizationService(() -> new ZipInputStream(new ByteArrayInputStream(archive)));
 			}
-		});
-		assertTrue(service.getDictionary(LanguageTag.en_US) instanceof DefaultDictionary);
+		};
+	}
+
+	// A dictionary file whose only entry translates the key Ja.
+	private static String dictionaryXml(String localeKey, String translation) {
+		return "<locale localeKey=\"" + localeKey + "\"><UILanguage><e key=\"Ja\" value=\"" + translation + "\"/></UILanguage></locale>";
 	}
 
 	private static byte[] zip(String... namesAndContents) {
